Bulk operations that are handed this map's own contents misbehave. Removing the key set's keys from the map via its own key view walks storage while it is being emptied, and putting the map into itself pointlessly doubles its storage. Both should act correctly and cheaply.

`removeAllKeys` iterates the given collection and calls `super.remove` for each element, then reports whether `count` moved. That is fine for an independent collection. But `MapKeySet.removeAll` forwards straight to `removeAllKeys`, so `map.keySet().removeAll(map.keySet())` hands the method an iterator over this very map's storage. Every remove then changes the structure under that iterator. It probably either throws `ConcurrentModificationException` after the first key or skips entries, leaving keys behind. The correct result is simple: every key the view holds is removed, so the map ends up empty.

Rather than snapshotting the keys into a temporary array, I treat a `MapKeySet` whose `map` field is this instance as a request to clear. This costs no extra allocation. It also catches a key view built directly through the public `MapKeySet` constructor, not only the cached `keySetView`, which a reference comparison would miss. The return value must keep its meaning of "the map changed": I compare the count saved beforehand with 0. For keys a, b and c, the present code probably fails partway. The new code clears and returns true. On an empty map both return false, because the saved count is already 0.

`putAll(this)` has the matching problem on the growth side. The sizing assumes no keys are shared, but when the argument is this map, every key is shared. With 3 entries and an entries array of length 3, the sum is 6. So entries grows to 6 and links to 12 before any put, and each put only stores the value the key already has. The loop also iterates this map's own entry set while calling `put`, which probably only holds up because no count changes. Returning at once when `map == this` gives the same visible contents without the growth or the self-iteration.

A test should cover several things: `keySet().removeAll(keySet())` empties the map and returns true; the same call on an empty map returns false; and `putAll(this)` leaves `size()` and every value unchanged. A removal through an ordinary list of keys must behave exactly as before.

@@ -49,6 +49,12 @@
     public final boolean removeAllKeys(Collection collection) {
         // True only when count moved, meaning at least one remove changed the map.
         int i = this.count;
+        // A key view of this map walks the same storage the removals change, and every key it
+        // holds is to go, so the whole map is cleared instead of iterating it.
+        if (collection instanceof MapKeySet && ((MapKeySet) collection).map == this) {
+            clear();
+            return i != 0;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -68,6 +74,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting this map into itself finds every key present with the value it already holds,
+        // so nothing changes; returning here also skips growing storage for keys that are shared.
+        if (map == this) {
+            return;
+        }
         // Sizes for the worst case of no shared keys: with 3 entries and a 4-entry map, entries
         // grows to 7 and links to 14, twice the entry count, but only when entries is shorter than
         // 7.
